A card decides whether a file or folder belongs to it by comparing paths exactly as they are written. A relative path, a path containing "." or "..", or a path reached through a link such as /sdcard never matches a card whose folders are written another way, even when it names the same place on disk. Files then go uncounted or are wrongly left out.

Matching should compare where paths actually lead. It should still respect whole path components, and it should still work when a path cannot be resolved on the file system.

Both matching methods rest on isInside. It walks up the parent chain of the file with getParentFile and compares each ancestor to the folder with File.equals. The comment in isInside already says where this falls short. File.equals compares paths as written, so a relative path and an absolute path never match. The same holds for a path that contains "." or "..", and for one that reaches the folder through a symbolic link. On Android, /sdcard is usually a link to the primary storage directory. A card built from one spelling then silently refuses files that come in under the other.

Here is a concrete case. Take a card on /a/b and the file /a/x/../b/c.txt. The walk visits /a/x/../b/c.txt, /a/x/../b, /a/x/.., /a/x, /a and /. None of those equals /a/b, so matches returns false today. A relative file b/c.txt, checked in a process whose working directory is /a, fares the same way: its ancestors are b/c.txt and b, and neither equals /a/b. With the new lines both sides resolve to /a/b/c.txt and /a/b, the walk meets /a/b, and matches returns true.

The link case matters most on a device. Suppose the card folder is under /storage/emulated/0/WhatsApp and the file arrives as /sdcard/WhatsApp/Media/x.opus. Today no ancestor of the file equals the folder. After both are canonicalised they probably share the /storage/emulated/0 prefix, and the file matches.

The fix is to bring both sides of every comparison into one form before walking up. The natural form is File.getCanonicalFile. It makes the path absolute, folds "." and "..", and follows links, which is the only way to make /sdcard and its target compare equal. It can throw IOException, though, and a card must still answer in that case. So the new resolve helper catches the exception and falls back to the absolute file with "." and ".." removed by name alone. That covers the relative and dotted cases even when the link case cannot be settled.

For that fallback I write a small fold helper that works only on names. It walks up getParentFile from the absolute file, collects the names down to the root, and rebuilds the path. It skips empty names and ".", and it steps back one level for "..". A ".." at the root stays at the root, as it does on the file system. I build the path with new File(parent, name) rather than splitting the string on a separator, so no regular expression and no platform separator handling comes into it.

I considered normalising only with getAbsoluteFile. That is cheap and needs no exception handling, but it leaves both ".." and links unsolved. Resolving each ancestor inside the walk would be far more file system work and would gain nothing. Canonicalising once per side and keeping the existing walk keeps isInside simple. isInside still compares whole path components through File.equals, so a card on "WhatsApp Profile" still does not hold "WhatsApp Profile Photos/a". Its javadoc therefore stays true, and I only reword its inner comment to say that callers pass resolved files.

One consequence of canonicalising deserves to be stated plainly. A link that sits inside a card folder and points outside it resolves to its target, so it no longer counts as inside the card. For a cleaner that counts and frees bytes this is arguably the right answer, since the bytes live where the target is. I document it on resolve rather than work around it.

In matches I resolve the file once and each folder on every call. In matchesAny I resolve the others list once through a small resolveAll helper before the nested loop, and each of this card's folders once in the outer loop. That keeps the number of resolutions linear in the two list sizes, not their product.

I chose not to resolve the card's folders once in the constructor. getFolders hands out the very list the card was built with, and callers probably assign it to other variables, so the card might not be the only holder of that list. Resolving per call keeps the card following that list exactly as it does today. The price is a few extra file system lookups per call, which is small next to the scans that presumably call matches.

The public surface does not change. matches and matchesAny keep their names, parameters and return types. getFolders and getPaths still return the folders as they were given, so paths handed to the navigator and roots chosen for deletion do not change. The counters, refresh, saveState and restoreState are untouched. The only behaviour a caller notices is that more path spellings now match. It also notices the link case above.

The new code needs java.io.IOException for the catch and nothing else from outside the file. ArrayList and List are already imported. I also extend the header comment and add a javadoc to matches so both say that paths are resolved before comparison. I add a sentence to the matchesAny javadoc, whose /a/b and /a example stays correct.

A test should pin down several cases with temporary directories. A dotted path such as dir/x/../b/c.txt should match a card on dir/b. A file given relative to the working directory should match a card holding its absolute folder. A sibling whose name only starts with the folder's name should still not match. Where the test environment allows symbolic links, a link to the card folder should match, and matchesAny should treat a card on a link as lying under the link's target. A test of fold alone should check that ".." at the root stays at the root and that /a/./b/../c folds to /a/c.

Edge cases I have weighed: an empty others list still gives false. A file equal to a folder still matches, because the walk starts at the file itself. A path to a file that does not exist still canonicalises on Unix-like systems, since only the existing prefix is looked up, so scans of freshly deleted files behave as before.

@@ -2,7 +2,9 @@
  * Holds one home-screen card's folders, three byte counters and the views that show them. Callers
  * fill size with setSize or addSize and set the before-clear and after-clear amounts, and refresh
  * picks what the subtitle and card color show from these. matches and matchesAny test whether
- * files or other folders fall under this card's folders. saveState and restoreState carry the
+ * files or other folders fall under this card's folders, after resolving both sides to the same
+ * form so relative paths, "." and ".." components and links such as /sdcard compare by where they
+ * lead rather than by how they are written. saveState and restoreState carry the
  * counters across recreation.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,7 +98,8 @@
    */
   private static boolean isInside(File file, File folder){
     // Walks up the parent chain, so a file counts as inside when it or any ancestor equals folder.
-    // File.equals compares paths as written, so a relative path and an absolute path never match.
+    // File.equals compares paths as written, so callers pass both sides through resolve first;
+    // otherwise a relative path and an absolute path never match.
     for(File parent = file; parent!=null; parent = parent.getParentFile()){
       if(parent.equals(folder))
         return true;
@@ -103,9 +107,14 @@
     return false;
   }
 
+  /**
+   * True when file equals or lies under one of this card's folders. Both sides are resolved first,
+   * so a relative path, a path with "." or "..", or a path through a link still matches.
+   */
   public boolean matches(File file){
+    File resolvedFile = resolve(file);
     for(File folder : folders){
-      if(isInside(file, folder))
+      if(isInside(resolvedFile, resolve(folder)))
         return true;
     }
     return false;
@@ -113,16 +122,66 @@
 
   /**
    * True when any of this card's folders equals or lies under any folder in others; for example, a
-   * card on /a/b matches others holding /a.
+   * card on /a/b matches others holding /a. Both sides are resolved first, as in matches.
    */
   public boolean matchesAny(List<File> others){
+    List<File> resolvedOthers = resolveAll(others);
     for(File folder : folders){
-      for(File other : others){
-        if(isInside(folder, other))
+      File resolvedFolder = resolve(folder);
+      for(File other : resolvedOthers){
+        if(isInside(resolvedFolder, other))
           return true;
       }
     }
     return false;
+  }
+
+  /**
+   * The form matches and matchesAny compare: the canonical file when the file system resolves it,
+   * so a link such as /sdcard and the storage folder it points to give the same path, and
+   * otherwise the absolute file with "." and ".." folded away. A link inside a folder resolves to
+   * its target, so it counts where its target lies.
+   */
+  private static File resolve(File file){
+    try{
+      return file.getCanonicalFile();
+    }
+    catch(IOException e){
+      return fold(file.getAbsoluteFile());
+    }
+  }
+
+  /**
+   * Folds "." and ".." out of an absolute path by name alone, without touching the file system;
+   * ".." at the root stays at the root.
+   */
+  private static File fold(File file){
+    List<String> names = new ArrayList<>();
+    File root = file;
+    for(File parent = file.getParentFile(); parent!=null; parent = parent.getParentFile()){
+      names.add(0, root.getName());
+      root = parent;
+    }
+    File folded = root;
+    for(String name : names){
+      if(name.isEmpty() || name.equals("."))
+        continue;
+      if(name.equals("..")){
+        File parent = folded.getParentFile();
+        if(parent!=null)
+          folded = parent;
+      }
+      else
+        folded = new File(folded, name);
+    }
+    return folded;
+  }
+
+  private static List<File> resolveAll(List<File> files){
+    List<File> resolved = new ArrayList<>();
+    for(File file : files)
+      resolved.add(resolve(file));
+    return resolved;
   }
 
   /**
